The `changed` flags that callers pass to either constructor of the list action lambda are accepted and then thrown away. Every branch rebuilds its flags from a fixed value: 1 for three of them and 49 for the subscription grid. Whatever the caller knew about its parameters is lost when the composable restarts. That includes the edit button's `$changed` and the flags the event screen hands in.

The lambda should keep the caller's flags and combine them with each branch's fixed bits. This keeps restarts consistent with the original call. Callers that pass 0 should see exactly what they see today.

This class is the restart callback shared by four composables. Its `j` method switches on `kind`. Each branch builds a flag value with `p1_2.b(...)` and calls the matching composable, with `layout` and `payload` filling the modifier and data slots. Both constructors take an `int changed` as their third argument, but neither stores it. The class has no field to hold it, and the `switch` uses only literals: `p1_2.b(1)` for kinds 0, 2 and the default, and `p1_2.b(49)` for kind 1.

Callers do pass real values there. The edit button builds the lambda with its own `$changed`, and the event screen builds it with a `flags` local. Both are discarded the moment the constructor returns. So the flags a composable receives on restart have nothing to do with the flags it received on its first call. This is the gap to close. The constructor signature already promises that the value matters, and the body ignores it.

I want to keep `changed` in a public final field next to `kind`, `layout` and `payload`, assigned by both constructors. Each branch then ORs it with the bits it already forces before handing the result to `p1_2.b`. The forced bits stay what they are today: 1 for three branches and 49 for the subscription grid. The only new thing is that the caller's bits ride along. I put the merge in one small private helper, `restartFlags(int forced)`, which returns `p1_2.b(this.changed | forced)`. That way the four branches cannot drift apart, and the exception for kind 1 stays visible as a different argument rather than a different expression.

I considered replacing the literals with the caller's value outright. That would drop the bit 1 that every branch sets today, and for kind 1 the extra bits in 49. Those bits probably carry meaning for the callee, so a plain OR is the safer combination. I also considered using the `changedObj` argument that `j` receives. The method already reads it and discards the result, and it describes the restart invocation rather than the original call. The constructor value is the one that was captured for this purpose, so that is what I keep. The line reading `changedObj` stays as it is.

Here are some example values. An edit button whose caller passed `$changed` = 6 gets `p1_2.b(1)` today and will get `p1_2.b(7)`. A subscription grid built with `changed` = 0 gets `p1_2.b(49)` today and still gets `p1_2.b(49)`, because 0 | 49 is 49. The same holds for every branch: a caller passing 0 sees no difference at all. Only callers passing non-zero flags are affected, and for them that difference is the point of the change.

Beyond the `switch`, a few comments need updating. The header comment should say that the flags are kept and merged. The note on kind 1 currently says the grid receives `p1_2.b(49)` unlike the `p1_2.b(1)` of the others, and it has to be reworded in terms of forced bits. The javadoc on the second constructor says both constructors fill "the same two fields", which becomes false once there is a third. The first constructor's javadoc should mention that `$changed` is now kept. The cast notes for kind 2 are unaffected and stay.

Argument order matters here. In both constructors `changed` is the third parameter, so both existing call sites assign the right value without any change on their side. The field name `changed` does not collide with anything in the class. Because it is public and final like its siblings, code elsewhere can read it but never reassign it. The kind dispatch itself, including negative or large kinds falling into the default branch, stays exactly as it is. This change is only about flags.

A test should build the lambda once per kind with `changed` = 0 and check that the composable receives the same value as `p1_2.b(1)` or `p1_2.b(49)` does today. It should then build the lambda with a non-zero value such as 6, and confirm that kind 0 passes `p1_2.b(7)` and kind 1 passes `p1_2.b(55)`. Finally, it should confirm that both constructors store the same `changed` regardless of argument order.

@@ -3,6 +3,9 @@
  * argument and payload as the other. Kind 0 calls ActionButtons.editButton, 1 calls
  * SubscriptionsKt.SubscriptionGrid, 2 calls SystemSettingsKt.networkSettings, and any higher kind
  * calls EventScreen.renderEventDetails.
+ *
+ * The $changed flags given to either constructor are kept and merged with the bits each branch
+ * always forces, so the caller's flags survive a restart instead of being replaced by a literal.
  */
 package app.player.controls;
 
@@ -20,15 +23,17 @@
     public final int kind;
     public final androidx.compose.ui.d_2 layout;
     public final Object payload;
+    public final int changed;
 
     /**
      * editButton calls this form with (modifier, onClick, $changed, 0), so layout is the modifier
-     * and payload is the onClick.
+     * and payload is the onClick. The $changed value is kept and merged into the restart flags.
      */
     public ListActionLambda(androidx.compose.ui.d_2 layout, Object payload, int changed, int kind) {
         this.kind = kind;
         this.layout = layout;
         this.payload = payload;
+        this.changed = changed;
     }
 
     @Override
@@ -38,35 +43,45 @@
         ((Number) changedObj).intValue();
         switch (i) {
             case 0:
-                int $changed = p1_2.b(1);
+                int $changed = restartFlags(1);
                 androidx.compose.ui.d_2 modifier2 = this.layout;
                 ActionButtons.editButton($changed, $composer, (Na.a_2) this.payload, modifier2);
                 return Aa.y_2.a;
             case 1:
-                // SubscriptionGrid receives p1_2.b(49), unlike the p1_2.b(1) given to the other
-                // three branches.
-                int $changed2 = p1_2.b(49);
+                // SubscriptionGrid forces the bits 49 on top of the caller's flags, unlike the 1
+                // forced for the other three branches.
+                int $changed2 = restartFlags(49);
                 SubscriptionsKt.SubscriptionGrid((List) this.payload, this.layout, $composer, $changed2);
                 return Aa.y_2.a;
             case 2:
-                int $changed3 = p1_2.b(1);
+                int $changed3 = restartFlags(1);
                 // For kind 2, layout must be the type androidx.compose.ui.d_2.a_2, not just any
                 // modifier, or the cast throws ClassCastException.
                 SystemSettingsKt.networkSettings((androidx.compose.ui.d_2.a_2) this.layout, (NetworkMonitor) this.payload, $composer, $changed3);
                 return Aa.y_2.a;
             default:
-                int $changed4 = p1_2.b(1);
+                int $changed4 = restartFlags(1);
                 EventScreen.renderEventDetails((TvGuideHoverCardModel) this.payload, this.layout, $composer, $changed4);
                 return Aa.y_2.a;
         }
     }
 
     /**
-     * Both constructors fill the same two fields; only the argument order differs.
+     * Merges the flags captured at construction with the bits a branch always forces and passes
+     * the result through p1_2.b. With changed 0 this gives exactly p1_2.b(forced).
+     */
+    private int restartFlags(int forced) {
+        return p1_2.b(this.changed | forced);
+    }
+
+    /**
+     * Both constructors fill the same three fields; only the argument order of layout and payload
+     * differs, and changed is the third argument in both.
      */
     public ListActionLambda(Object payload, androidx.compose.ui.d_2 layout, int changed, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.layout = layout;
+        this.changed = changed;
     }
 }
